Choosing a profile currently reports success before Play services has answered. The chosen profile, the "geofence added" flag and the "Profile changed to …" toast are all applied the moment the add request is sent. If the add then fails, for example because location is off, the app believes the fence is active when it is not. The removal of old fences and the new add are also fired back to back, without waiting for each other.

Profile state and the confirmation toast should follow the real outcome, and failures should be explained to the user. The removal should finish before the add goes out. Once the result is known, the Play services connection should be released instead of staying open, so that a later reconnect does not register everything again and toast again.

Today the flow starts in onConnected, which calls populateGeofenceList. That method reads the stored fence and, if it finds usable data, calls removeGeoFence, clears mGeofenceList, rebuilds it and calls addGeofencesHandler. Both Play services calls pass `this` as the result callback, and the class-level onResult only logs the Status.

The real decisions are made synchronously, right after each request is handed over. removeGeoFence sets the added flag to false as soon as removeGeofences is called. A few lines later, addGeofencesHandler sets it to true, clears the boot flag, flips the three profile flags and shows "Profile changed to silent", "normal" or "vibrate", all before any answer has arrived. The comments in those places even say so.

The consequence follows directly from the code. Suppose a stored row 3 has latitude "12.97", longitude "77.59" and radius "100", the user taps SILENT, and device location is switched off. Today setSilentClicked(true) and setGeoFenceAlreadyAdded(true) are written and the silent toast appears. The add then comes back with a failure status, and the only trace is a log line from onResult. Under the new code nothing is written to preferences. The user sees "Unable to change profile : location service is turned off", and the flags keep whatever they held before the tap.

The second weakness is that the client is never disconnected. onConnected re-runs the whole registration on every connection, so a reconnect repeats the remove, the add and the toast. The user never asked for that.

I want the outcome to drive the state, so I give each request its own callback rather than keep routing both through onResult(Status), which cannot tell an add result from a remove result. The two callbacks are anonymous ResultCallback<Status> fields. Each first passes the Status to GeoFenceManager.this.onResult, so the existing log line and the public method stay in use and behave as before. The class keeps implementing ResultCallback, and the constructor that MapActivity and BootCompletedReceiver call is unchanged.

To chain the removal and the add, populateGeofenceList now rebuilds mGeofenceList first, then sets a small pending flag and calls removeGeoFence. The remove callback clears the added flag only if the status is successful. Either way, if an add is pending, it resets the flag and calls addGeofencesHandler.

I considered letting a failed removal stop the chain. I rejected that because adding a fence with an existing request id replaces the old one. The request id is still the database row id as text, so row 3 stays "3". The add is therefore still the right next step, and its own result decides what the user sees. A failed removal is only logged, with a readable reason.

The profile-flag block moves out of addGeofencesHandler into a private method, applySelectedProfile, which the add callback calls on success. It keeps the exact if-chain, the same three messages and the DND branch that says vibrate. The added flag and the cleared boot flag move with it. On failure, the add callback shows "Unable to change profile : " plus a reason.

Whether the add succeeds or fails, the add callback then disconnects the client through a helper, disconnectLocationClient, which only disconnects if the client is connected or still connecting. Registered geofences outlive the client connection, so disconnecting does not undo them.

On failure the boot flag is no longer cleared. That seems right, because BootCompletedReceiver probably relies on it to know that registration is still outstanding, but this still has to be checked against that receiver.

Error reasons come from the status code. GeofenceStatusCodes from the same location library gives GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS as constants, so a switch in getGeofenceErrorMessage can map them to short phrases. Anything else falls back to "error code " plus the number. That needs one new import.

The early exits need the same care, or the client would stay open and the user would get no answer. If fine location permission is missing, addGeofencesHandler now logs, shows a toast saying so, disconnects and returns. It still touches no preferences, so its doc comment stays true. If addGeofences throws SecurityException, the catch now disconnects as well. If the stored data gives no usable fence, the existing log line stays and the client is disconnected.

In removeGeoFence, a disconnected client still only logs, but it now also drops any pending add, because no result will ever arrive to trigger it. A SecurityException there likewise drops the pending add and disconnects.

onConnectionFailed, which was empty, logs the ConnectionResult and shows a toast with its error code. onConnectionSuspended logs the cause and drops any pending add: when the client reconnects, onConnected starts the full sequence again. Comments made false are mended: the class header that says results arrive in onResult, the comment in populateGeofenceList about clearing and removing, and the comment in removeGeoFence about the flag being cleared on send.

Edge cases are bounded by the code paths. A tap with valid data, permission granted and location on gives a successful remove, which sets the added flag to false. The add is then sent, and its success sets the added flag to true, clears the boot flag, sets exactly one profile flag and shows the same toast as today, just slightly later. A tap with no usable row gives no request at all and no toast, as before, and now releases the connection. A second call to removeGeoFence from outside, with nothing pending, just removes and clears the flag on success.

A test should pin down that, with a fake failing add Status, none of the setSilentClicked, setNormalClicked, setDNDClicked or setGeoFenceAlreadyAdded setters are called. It should also check that addGeofences is not invoked until the removal's callback has fired, and that disconnect is called exactly once after the add result for both outcomes.

@@ -4,7 +4,9 @@
  * builds and connects a GoogleApiClient. The work begins in onConnected, which reads fences
  * through DatabaseManager, removes any previously registered ones and adds the new list.
  * Transitions are delivered through one cached PendingIntent aimed at
- * GeofenceTransitionsIntentService, and add and remove results arrive asynchronously in onResult.
+ * GeofenceTransitionsIntentService. The add request is sent only after the removal has been
+ * answered, the chosen profile is stored only when Play services confirms the add, and the client
+ * is disconnected once the outcome is known.
  */
 package app.profilecontroller;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
@@ -47,6 +50,51 @@
     protected ArrayList<Geofence> mGeofenceList;
     Constants.ButtonClickedType moButtonClickedType;
     SharedPreferenceManager moSharedPreferenceManager;
+    /**
+     * Set by populateGeofenceList so that the add request is sent once the removal of the old
+     * fences has been answered.
+     */
+    boolean mbAddAfterRemove;
+
+    /**
+     * Clears the added flag only when the removal succeeds, then sends the waiting add request.
+     * A failed removal still lets the add go ahead, because adding a fence with an existing
+     * request id replaces it.
+     */
+    private final ResultCallback<Status> moRemoveResultCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(@NonNull Status foStatus) {
+            GeoFenceManager.this.onResult(foStatus);
+            if (foStatus.isSuccess()) {
+                moSharedPreferenceManager.setGeoFenceAlreadyAdded(false);
+            } else {
+                Log.i(TAG, "Unable to remove geo fence : " + getGeofenceErrorMessage(foStatus.getStatusCode()));
+            }
+            if (mbAddAfterRemove) {
+                mbAddAfterRemove = false;
+                addGeofencesHandler();
+            }
+        }
+    };
+
+    /**
+     * Stores the chosen profile only when the add succeeds and tells the user why it failed
+     * otherwise. Either way the client is no longer needed afterwards.
+     */
+    private final ResultCallback<Status> moAddResultCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(@NonNull Status foStatus) {
+            GeoFenceManager.this.onResult(foStatus);
+            if (foStatus.isSuccess()) {
+                applySelectedProfile();
+            } else {
+                String lsReason = getGeofenceErrorMessage(foStatus.getStatusCode());
+                Log.i(TAG, "Unable to add geo fence : " + lsReason);
+                Toast.makeText(moContext, "Unable to change profile : " + lsReason, Toast.LENGTH_LONG).show();
+            }
+            disconnectLocationClient();
+        }
+    };
 
     public GeoFenceManager(Context foContext, Constants.ButtonClickedType foButtonClickedType) {
 
@@ -124,9 +172,9 @@
         // registration.
         loDb.close();
         if(loGeoFenceModelData.size()>0){
-            // Old registrations are removed and the list cleared, so the request below carries
-            // only the freshly read fences.
-            removeGeoFence();
+            // The list is cleared so the add request carries only the freshly read fences. Old
+            // registrations are removed first and the add is sent from moRemoveResultCallback, so
+            // the two requests cannot overtake each other.
             mGeofenceList.clear();
             for (GeoFenceModel loGeoFenceModels : loGeoFenceModelData) {
 
@@ -144,9 +192,11 @@
                                 Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                         .build());
             }
-            addGeofencesHandler();
+            mbAddAfterRemove = true;
+            removeGeoFence();
         } else {
             Log.i(TAG, "Unable to add geo fence no data found from geofence table");
+            disconnectLocationClient();
         }
     }
 
@@ -157,42 +207,52 @@
     public void addGeofencesHandler() {
 
         if (Build.VERSION.SDK_INT >= 23 && !(moContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            Log.i(TAG, "Unable to add geo fence location permission not granted");
+            Toast.makeText(moContext, "Unable to change profile : location permission not granted", Toast.LENGTH_LONG).show();
+            disconnectLocationClient();
             return;
         }
         Log.i(TAG, "GeofencingApi connecting.... " + moLocationClient.isConnected());
         if (moLocationClient.isConnected()) {
             try {
                 moGeofencePendingIntent = getGeofencePendingIntent();
-                LocationServices.GeofencingApi.addGeofences(moLocationClient, getGeofencingRequest(), moGeofencePendingIntent).setResultCallback(this);
-                // Preferences are updated as soon as the request is sent, before onResult reports
-                // whether adding succeeded.
-                moSharedPreferenceManager.setGeoFenceAlreadyAdded(true);
-                moSharedPreferenceManager.setBootReceived(false);
-
-                // Leaves exactly one of the three profile flags true, matching the button type
-                // given to the constructor; the DND branch shows a toast that says vibrate.
-                if (moButtonClickedType.equals(Constants.ButtonClickedType.SILENT)) {
-                    moSharedPreferenceManager.setSilentClicked(true);
-                    moSharedPreferenceManager.setDNDClicked(false);
-                    moSharedPreferenceManager.setNormalClicked(false);
-                    Toast.makeText(moContext, "Profile changed to silent", Toast.LENGTH_LONG).show();
-                } else if (moButtonClickedType.equals(Constants.ButtonClickedType.NORMAL)) {
-                    moSharedPreferenceManager.setSilentClicked(false);
-                    moSharedPreferenceManager.setDNDClicked(false);
-                    moSharedPreferenceManager.setNormalClicked(true);
-                    Toast.makeText(moContext, "Profile changed to normal", Toast.LENGTH_LONG).show();
-                } else if (moButtonClickedType.equals(Constants.ButtonClickedType.DND)) {
-                    moSharedPreferenceManager.setSilentClicked(false);
-                    moSharedPreferenceManager.setDNDClicked(true);
-                    moSharedPreferenceManager.setNormalClicked(false);
-                    Toast.makeText(moContext, "Profile changed to vibrate", Toast.LENGTH_LONG).show();
-                }
+                // Nothing is written to preferences here; moAddResultCallback does that once
+                // Play services reports that adding succeeded.
+                LocationServices.GeofencingApi.addGeofences(moLocationClient, getGeofencingRequest(), moGeofencePendingIntent).setResultCallback(moAddResultCallback);
                 Log.i(TAG, "GeofencingApi connected? : " + moLocationClient.isConnected());
             } catch (SecurityException securityException) {
                 Log.logException(TAG, securityException);
-            }
-        }
-
+                disconnectLocationClient();
+            }
+        }
+
+    }
+
+    /**
+     * Runs only after a successful add. Leaves exactly one of the three profile flags true,
+     * matching the button type given to the constructor; the DND branch shows a toast that says
+     * vibrate.
+     */
+    private void applySelectedProfile() {
+        moSharedPreferenceManager.setGeoFenceAlreadyAdded(true);
+        moSharedPreferenceManager.setBootReceived(false);
+
+        if (moButtonClickedType.equals(Constants.ButtonClickedType.SILENT)) {
+            moSharedPreferenceManager.setSilentClicked(true);
+            moSharedPreferenceManager.setDNDClicked(false);
+            moSharedPreferenceManager.setNormalClicked(false);
+            Toast.makeText(moContext, "Profile changed to silent", Toast.LENGTH_LONG).show();
+        } else if (moButtonClickedType.equals(Constants.ButtonClickedType.NORMAL)) {
+            moSharedPreferenceManager.setSilentClicked(false);
+            moSharedPreferenceManager.setDNDClicked(false);
+            moSharedPreferenceManager.setNormalClicked(true);
+            Toast.makeText(moContext, "Profile changed to normal", Toast.LENGTH_LONG).show();
+        } else if (moButtonClickedType.equals(Constants.ButtonClickedType.DND)) {
+            moSharedPreferenceManager.setSilentClicked(false);
+            moSharedPreferenceManager.setDNDClicked(true);
+            moSharedPreferenceManager.setNormalClicked(false);
+            Toast.makeText(moContext, "Profile changed to vibrate", Toast.LENGTH_LONG).show();
+        }
     }
 
     @NonNull
@@ -225,12 +285,17 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and onConnected then starts the whole registration
+        // again, so an add still waiting on a removal is dropped here.
+        Log.i(TAG, "GeofencingApi connection suspended cause : " + i);
+        mbAddAfterRemove = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Nothing can be registered without a connection, so the profile stays as it was.
+        Log.i(TAG, "GeofencingApi connection failed : " + connectionResult);
+        Toast.makeText(moContext, "Unable to change profile : location services unavailable (" + connectionResult.getErrorCode() + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -240,7 +305,31 @@
 
     @Override
     public void onResult(@NonNull Status status) {
+        // Common logging for add and remove results; the two result callbacks act on them.
         Log.i(TAG, "onResult : " + status);
+    }
+
+    private String getGeofenceErrorMessage(int fiStatusCode) {
+        switch (fiStatusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "location service is turned off";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "too many geofences registered";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "too many pending intents";
+            default:
+                return "error code " + fiStatusCode;
+        }
+    }
+
+    /**
+     * Registered geofences stay active after the client disconnects, so the connection is
+     * released once the outcome is known and a reconnect cannot register everything again.
+     */
+    private void disconnectLocationClient() {
+        if (moLocationClient.isConnected() || moLocationClient.isConnecting()) {
+            moLocationClient.disconnect();
+        }
     }
 
     /**
@@ -257,22 +346,24 @@
 
     public void removeGeoFence() {
 
-        // When the client is disconnected this only logs: nothing is removed and the added flag
-        // stays as it was.
+        // When the client is disconnected this only logs: nothing is removed, the added flag
+        // stays as it was and no waiting add request follows.
         if (moLocationClient.isConnected() == false) {
             Log.i(TAG, "GeofencingApi connecting removeGeoFence .... " + moLocationClient.isConnected());
+            mbAddAfterRemove = false;
         } else {
             try {
                 Log.i(TAG, "GeofencingApi connecting removeGeoFence .... " + moLocationClient.isConnected());
                 moGeofencePendingIntent = getGeofencePendingIntent();
                 if (moGeofencePendingIntent != null) {
-                    // Removes every fence registered under this PendingIntent. The flag is cleared
-                    // when the request is sent, not when onResult confirms it.
-                    LocationServices.GeofencingApi.removeGeofences(moLocationClient, moGeofencePendingIntent).setResultCallback(this);
-                    moSharedPreferenceManager.setGeoFenceAlreadyAdded(false);
+                    // Removes every fence registered under this PendingIntent. The added flag is
+                    // cleared by moRemoveResultCallback only when the removal succeeds.
+                    LocationServices.GeofencingApi.removeGeofences(moLocationClient, moGeofencePendingIntent).setResultCallback(moRemoveResultCallback);
                 }
             } catch (SecurityException securityException) {
                 Log.logException(TAG, securityException);
+                mbAddAfterRemove = false;
+                disconnectLocationClient();
             }
         }
     }
